The rule for which validation errors count as a delegation conflict, and the wording of the enable-failed message, are written out separately in all three existDelegateRing overloads. A change to either must be made three times, and a missed copy would make the settings form and the list disagree about the same setting. Rework DelegateSettingUtil so that this rule and this wording exist only once and all three checks rely on them. Nothing may change for callers: same signatures, return values, map keys and message texts, and other business errors still count as no conflict.

All three existDelegateRing overloads answer one question: does the workflow's validation object to this delegation because of a mutual delegation or a delegation ring? Each one catches KDBizException, fetches the ErrorCode, compares its code with EXISTSMUTUALDELEGATE and EXISTSDELEGATERING, takes the message, and wraps it in the localized template when isListEnable is true. Those steps are spelled out three times, with only small differences in layout.

The outcomes agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If a third error code ever has to count as a conflict, or the template changes, someone has to find three places. Missing one gives no compile error; one entry point would simply accept a setting that another rejects.

That matters because the overloads serve different screens. The single and multi setting plugins call the variant that takes variables, while the enable task and the list plugin call the one that returns a map. A user could then meet a conflict in one place and not in the other.

The copies really differ in only two respects. One is how validation is started: the first overload builds an unsaved wf_delegatesetting object with start and end times and hands it to ValidateDelegateSettingCmd, while the other two go through the management service with the setting's id. The other is what happens with the answer: two overloads show it on the view, and the third returns it. Everything in between is common.

The map overload already has a suitable form for that common answer: a map where "reslut" is always present and "message" appears only on a conflict. I use that as the internal result too. The alternative of a helper returning the message, with null for no conflict, is shorter but loses something. If a conflict code arrives with a null message and isListEnable is false, the present code still returns true, and a null-means-fine helper would turn that into false. A separate flag in the map avoids the ambiguity.

So recordConflict takes the map, the exception and isListEnable. It leaves the map alone for any code other than the two, and otherwise stores true and the finished text. showConflict reads the flag, shows the message on the view and returns true, or returns false without touching the view. Each caller starts with "reslut" set to false, so a validation that returns normally needs no further handling.

The second overload then has no reason to call the management service itself. It passes the same id, assignor and trustee as the map overload, so it can call that one and hand the outcome to showConflict. The first overload keeps its own validation, because it checks a candidate with times from variables. Sending it through the management service would change what is checked, and I do not want that here.

I considered passing the validation step in as a callback, so that even the try and catch would exist once. With only two ways of validating left, that would add indirection to save a few lines. Two short catch blocks that both call recordConflict are easier to follow, and it stays plain that only KDBizException is caught and every other exception type still reaches the caller.

Take the map overload with isListEnable true and a KDBizException whose code is bos.wf.existsDelegateRing and whose message is M. The present code formats the template, stores true under "reslut" and 启用失败，M。 under "message", and returns. In the new form the map starts with false, recordConflict recognises the code, formats the same text from the same resource key, overwrites the flag with true and stores the message. The caller gets an equal map.

Now take the first overload with isListEnable false and some other code, say bos.wf.other. Today the else branch sets the result to false and the view shows nothing. Afterwards recordConflict returns early, the flag is still false, and showConflict returns false before it reaches the view. With bos.wf.existsMutualDelegate instead, both forms show the bare message M and return true.

One ordering detail moves. The notification is shown inside the catch block today, and in the new form it is shown after the try statement has finished. An exception thrown by showErrorNotification is not caught in either arrangement, so it still propagates to the caller.

The key "reslut" is misspelled, but the map goes out to other classes, which probably read it by that literal. I keep the spelling and put both keys into private constants, because the same strings are now written and read in several methods and a slip between them would quietly lose a conflict. The comment beside them says why the spelling has to stay, so nobody tidies it by accident. The showing code compares the flag with Boolean.TRUE, so it does not depend on unboxing a value from an untyped map.

Some comments have to move with the logic. The class description says that each overload treats only two codes as a conflict, and that decision now belongs to recordConflict, so I reword it. The explanation of the management service goes to the map overload, which is now the only place here that uses it, and the worked template example goes beside the formatting. The remark that callers cannot count on a "message" key stays, reworded for a map that begins with false.

A test should pin the outcome table for all three overloads: no exception, each of the two conflict codes, and an unrelated code, each with isListEnable on and off. For the view variants it should check that showErrorNotification is called once with the exact text on a conflict and never otherwise. For the map it should check that "message" is absent when "reslut" is false. A conflict with a null message deserves its own case, and so does an exception of another type, which must still escape.

@@ -1,11 +1,11 @@
 /*
  * Helpers for the delegation settings form. isOpenFromMessageCenter checks the form's custom
  * parameters for a non-empty "delegate" entry. The three existDelegateRing overloads run the
- * workflow's delegation validation and turn its outcome into a boolean or a map. Each overload
- * catches KDBizException and treats only the two error codes below as a conflict; any other
- * business error counts as no conflict. The overloads that take a view show the message on that
- * view, while the map overload returns it to the caller, and isListEnable wraps it in a localized
- * enable-failed template.
+ * workflow's delegation validation and turn its outcome into a boolean or a map. recordConflict
+ * alone decides what a KDBizException means: only the two error codes below are a conflict, any
+ * other business error counts as no conflict, and isListEnable wraps the message in a localized
+ * enable-failed template. The map overload returns the outcome to the caller, and the overloads
+ * that take a view pass it to showConflict, which shows the message on that view.
  */
 package kd.bos.workflow.management.plugin.util;
 
@@ -36,6 +36,11 @@
      */
     private static final String EXISTSMUTUALDELEGATE="bos.wf.existsMutualDelegate";
     private static final String EXISTSDELEGATERING="bos.wf.existsDelegateRing";
+    /**
+     * Keys of the outcome map; the map is handed out to callers, so the spelling has to stay.
+     */
+    private static final String RESULTKEY = "reslut";
+    private static final String MESSAGEKEY = "message";
 
 
     /**
@@ -61,11 +66,45 @@
     }
 
     /**
+     * 将校验抛出的业务异常记录到结果中，仅相互委托、闭环委托视为冲突
+     */
+    private static void recordConflict(Map<String, Object> resultMap, KDBizException e, boolean isListEnable) {
+        ErrorCode errorCode = e.getErrorCode();
+        // Only the two listed codes count as a conflict; any other KDBizException is swallowed and
+        // leaves the map as it is.
+        if (!EXISTSMUTUALDELEGATE.equals(errorCode.getCode())
+                && !EXISTSDELEGATERING.equals(errorCode.getCode())) {
+            return;
+        }
+        String notification = errorCode.getMessage();
+        // Example: with isListEnable true and message M, the notification becomes the localized
+        // template with %s replaced by M, giving 启用失败，M。
+        if (isListEnable) {
+            notification = String.format(ResManager.loadKDString("启用失败，%s。", "DelegateSettingUtil_0",
+                    "bos-wf-formplugin", new Object[0]), notification);
+        }
+        resultMap.put(RESULTKEY, true);
+        resultMap.put(MESSAGEKEY, notification);
+    }
+
+    /**
+     * 存在冲突时在界面上提示，并返回是否存在冲突
+     */
+    private static boolean showConflict(Map<String, Object> resultMap, IFormView view) {
+        if (!Boolean.TRUE.equals(resultMap.get(RESULTKEY))) {
+            return false;
+        }
+        view.showErrorNotification((String) resultMap.get(MESSAGEKEY));
+        return true;
+    }
+
+    /**
      * 校验委托设置是否存在相互委托、闭环委托的问题
      */
     public static boolean existDelegateRing(Long curDelegateId, Long assignorId, Long trusteeId, IFormView view,
         boolean isListEnable, Map<String, Object> variables) {
-        boolean result;
+        Map<String, Object> resultMap = new HashMap<String, Object>(2);
+        resultMap.put(RESULTKEY, false);
         try {
             // Builds an unsaved wf_delegatesetting object that carries only the start and end
             // times taken from variables, so the command checks a candidate setting rather than a
@@ -76,28 +115,11 @@
             dynamicObject.set("endtime", variables.get("endTime"));
             ValidateDelegateSettingCmd validateDelegateSettingCmd = new ValidateDelegateSettingCmd();
             validateDelegateSettingCmd.validate(dynamicObject, assignorId, trusteeId );
-            // Reached only when validate returns without throwing, which means no conflict.
-            result = false;
         } catch (KDBizException e) {
-            ErrorCode errorCode =e.getErrorCode();
-            // Only the two listed codes count as a conflict; any other KDBizException is swallowed
-            // and reported as false, and exceptions of other types propagate to the caller.
-            if(EXISTSMUTUALDELEGATE.equals(errorCode.getCode())||
-                    EXISTSDELEGATERING.equals(errorCode.getCode())){
-                String notification = errorCode.getMessage();
-                // Example: with isListEnable true and message M, the notification becomes the
-                // localized template with %s replaced by M, giving 启用失败，M。
-                if (isListEnable) {
-                    notification = String.format(ResManager.loadKDString("启用失败，%s。", "DelegateSettingUtil_0",
-                            "bos-wf-formplugin", new Object[0]), notification);
-                }
-                view.showErrorNotification(notification);
-                result =  true;
-            }else{
-                result = false;
-            }
+            // Exceptions of other types propagate to the caller.
+            recordConflict(resultMap, e, isListEnable);
         }
-        return  result;
+        return showConflict(resultMap, view);
     }
 
     /**
@@ -105,29 +127,8 @@
      */
     public static boolean existDelegateRing(Long curDelegateId, Long assignorId, Long trusteeId, IFormView view,
             boolean isListEnable) {
-        try {
-            WorkflowService wfService = WfUtils.getWfService();
-            ManagementService managementService = wfService.getManagementService();
-            // Validation goes through the management service, which receives the current setting's
-            // id together with the assignor and trustee.
-            managementService.validateDelegateSetting(curDelegateId, assignorId, trusteeId);
-        } catch (KDBizException e) {
-
-            ErrorCode errorCode =e.getErrorCode();
-            if(EXISTSMUTUALDELEGATE.equals(errorCode.getCode())||
-                    EXISTSDELEGATERING.equals(errorCode.getCode())){
-                String notification = errorCode.getMessage();
-                if (isListEnable) {
-                    notification = String.format(ResManager.loadKDString("启用失败，%s。", "DelegateSettingUtil_0",
-                            "bos-wf-formplugin", new Object[0]), notification);
-                }
-                view.showErrorNotification(notification);
-                // Any other KDBizException code falls through to return false without showing
-                // anything.
-                return true;
-            }
-        }
-        return false;
+        // The map overload runs the validation; this one only shows the message it returns.
+        return showConflict(existDelegateRing(curDelegateId, assignorId, trusteeId, isListEnable), view);
     }
 
     /**
@@ -138,31 +139,19 @@
         // At most two entries are stored: "reslut" is always set, and "message" is set only when a
         // conflict is found.
         Map<String, Object> resultMap = new HashMap<String, Object>(2);
+        resultMap.put(RESULTKEY, false);
         try {
-
+            // Validation goes through the management service, which receives the current setting's
+            // id together with the assignor and trustee.
             WorkflowService wfService = WfUtils.getWfService();
             ManagementService managementService = wfService.getManagementService();
             managementService.validateDelegateSetting(curDelegateId, assignorId, trusteeId);
         } catch (KDBizException e) {
-
-            ErrorCode errorCode =e.getErrorCode();
-            if(EXISTSMUTUALDELEGATE.equals(errorCode.getCode())||
-                    EXISTSDELEGATERING.equals(errorCode.getCode())){
-                String notification = errorCode.getMessage();
-                if (isListEnable) {
-                    notification = String.format(ResManager.loadKDString("启用失败，%s。", "DelegateSettingUtil_0",
-                            "bos-wf-formplugin", new Object[0]), notification);
-                }
-                resultMap.put("reslut", true);
-                resultMap.put("message", notification);
-                return resultMap;
-            }
-
+            recordConflict(resultMap, e, isListEnable);
         }
 
-        // When nothing is thrown or the code is not one of the two, the map holds only
-        // "reslut"=false, so callers cannot count on a "message" key.
-        resultMap.put("reslut", false);
+        // Without a recorded conflict the map holds only "reslut"=false, so callers cannot count on
+        // a "message" key.
         return resultMap;
     }
 }
